Title, description and keyword searches for portlets look in exactly one language, the locale the caller sets. A portlet whose texts exist only in another language is missed, and a caller who wants both has to run the search twice and sort out the portlets found both times. Let callers name further locales for these text searches. Matches in the main locale should come first, and a portlet found in several languages should be listed once. The main locale stays required, other searches ignore the extra locales, and callers who name none get the same results as today.

In the present code each of the three text searches is one call to a finder: findAllTitleContains, findAllDescriptionContains or findAllKeywordsContains, each given iLocale and the pattern. There is a single locale field behind them, set through setLocale, and nothing in these branches asks about a second language. What the finder returns for that locale becomes the result, one stub per object ID.

That is too narrow for a portal in which portlets do not all carry texts in every language. A user working in German who looks for a portlet with only English texts probably gets nothing for it, although the portlet exists. How strictly the finder matches the locale is decided inside PortletDescriptor, so I only rely on what is certain here: the command passes one locale, once.

The screens that use this command feel this directly. The two PortletSearchable classes set the locale from the request through Localizer.getSupportedLocale and then search with what the user typed, so they are natural candidates for naming a further language. Neither has to change now, because the new setting starts out empty and has no effect until somebody fills it.

A caller can work around the gap by running the command once per locale and concatenating the lists. That is awkward because the lists overlap: a portlet with the same word in its German and English title comes back from both runs, and the caller holds finished stubs rather than the object IDs. The command holds the IDs before it makes stubs, so this is the right place to join the results.

I add setAdditionalLocales, which takes a collection beside the existing setLocale. I considered letting setLocale accept several values, or having the command shorten the locale by itself, say from de_AT to de. The first would disturb a method callers already use. The second would widen searches nobody asked to widen, and it still would not find English texts for a German user. An explicit list leaves that choice with the caller.

The three text branches are alike except for the finder and the pattern: same catch, same loop over IDs, same stub creation. Writing the loop over locales into each would give three copies of the same merging rule. The class comment says that callers set at most one criterion, so I can fold the three into one branch entered when any text pattern is set. A small method picks the finder belonging to the pattern that is set, and another walks the locales. If two patterns ever got past validation, only the first in the order title, description, keyword would now be searched; that depends on isReadyToCallExecute enforcing the rule, which execute should probably already have checked by then.

Take an example where the finder matches the locale strictly. The locale is German, the title pattern is "News", portlet 1 is titled "News" in both languages, and portlets 2 and 3 have only the English titles "Newsletter" and "World News". The present lines call the title finder once with German, get portlet 1, and produce a list of one stub. With English as an additional locale, the new lines start from portlet 1, then take 1, 2 and 3 from the English call, and end with three stubs in the order 1, 2, 3. Concatenating two separate runs would give 1, 1, 2, 3 instead.

For the merge I use a LinkedHashSet built from the first finder result. It keeps insertion order, so matches in the main locale stay in front in the order the finder gave, and each later locale contributes only the IDs not yet present. It is also a fresh collection, which means I never add to something the finder returned and may still hold elsewhere. This relies on object IDs comparing by value, which is what one expects of an ID type but is worth confirming.

When no additional locale is set, I return the finder's collection untouched instead of passing it through the set. That way the existing path makes the same single finder call and iterates the same collection in the same order. Even if a finder returned an ID twice today, a caller who does not use the new setting would still see it twice.

Some inputs need a decision. If the list names German, English and English again while the main locale is German, the set in the field keeps German and English, and the search skips German because it has been searched already, so the finder runs twice rather than four times. A null entry names no language and is skipped. Passing null for the whole collection clears the setting. The setter copies the entries, so changing the collection afterwards does not alter a prepared command.

I keep the main locale mandatory for text searches. Treating the first additional locale as a substitute would soften a rule callers may depend on, and it would blur which matches come first. The comment on the new setter therefore says that the additional locales do not replace the locale. It also says that searches other than the three text ones ignore them, since the other criteria involve no language in the first place.

Failure handling stays in the branch around the whole search. If the German call succeeds and the English one raises a DataBackendException, the catch sets stubList to null and reports the failure as it does now, so the caller never gets a result that silently covers only some of the languages it asked for. The cost of the feature is one more finder call per additional locale, paid only by those who name one.

reset has to clear the new setting as well, otherwise a reused command would carry the languages of one search into the next. I empty the set there next to the line that clears iLocale, and the comment on reset now mentions it. The comment at the top of the class also gets a sentence on how the text patterns are matched, because it is where a caller learns how to set the command up.

A test should pin down the default first: with no additional locales, each of the three patterns gives the finder's result in unchanged order. Then it should cover a portlet matching in two locales appearing once, main-locale matches coming first, repeated and null entries causing no extra finder calls, a failure in a later locale leaving no list, and reset dropping the extra locales. Each of the three patterns deserves its own run with an additional locale, since the choice of finder now sits in one shared method and a wrong pick there would be easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Searches the portlet definitions for one caller and collects the matches as a list of portlet
  * stubs. Callers set a user and at most one criterion (modification date, localized title,
- * description or keyword pattern, unique-name pattern, or markup), then call execute. execute
- * validates the setup through isReadyToCallExecute, runs the finder for each field that is set,
- * and appends stubs in that order to one shared list, which is read afterwards through
+ * description or keyword pattern, unique-name pattern, or markup), then call execute. The three
+ * text patterns are matched in the locale and then in each additional locale, if any were given.
+ * execute validates the setup through isReadyToCallExecute, runs the finder for each field that
+ * is set, and appends stubs in that order to one shared list, which is read afterwards through
  * getPortletStubList. With no criterion and no locale, validation switches to the find-all search.
  * reset clears the inputs and the result for reuse.
  */
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +56,11 @@
 	private ArrayList stubList = null;
 	private User user = null;
 	private Locale iLocale = null;
+	/**
+	 * Further locales for the title, description and keyword searches, in the order in which they
+	 * are searched after iLocale. Never null; empty means that only iLocale is searched.
+	 */
+	private Collection additionalLocales = new LinkedHashSet();
 	private Collection collection = null;
 	/**
 	 * Starts true and is written only by getPortletsForPage, which sets it to false once any
@@ -133,44 +140,16 @@
 				stubList.add(stub);
 			}
 		}
-		if (this.titlePattern != null) {
+		// The three text patterns share one branch, because validation allows only one of them per
+		// run and all of them are searched in the same locales.
+		if (this.titlePattern != null || this.descriptionPattern != null || this.keywordPattern != null) {
 			try {
-				oidList = PortletDescriptor.findAllTitleContains(iLocale, titlePattern);
+				oidList = findTextMatches();
 			} catch (DataBackendException e) {
 				stubList = null;
 				throwCommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_DATA_BACKEND_ERROR_2, new Object[] {(user == null)
 						? ""
 						: ((Principal)user).getId(), command});
-			}
-			iter = oidList.iterator();
-			while (iter.hasNext()) {
-				stub = new PortletStub(ObjectKey.getObjectKey((ObjectID)iter.next()));
-				stubList.add(stub);
-			}
-		}
-		if (this.descriptionPattern != null) {
-			try {
-				oidList = PortletDescriptor.findAllDescriptionContains(iLocale, descriptionPattern);
-			} catch (DataBackendException e) {
-				stubList = null;
-				throwCommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_DATA_BACKEND_ERROR_2, new Object[] {(user == null)
-						? ""
-						: ((Principal)user).getId(), command});
-			}
-			iter = oidList.iterator();
-			while (iter.hasNext()) {
-				stub = new PortletStub(ObjectKey.getObjectKey((ObjectID)iter.next()));
-				stubList.add(stub);
-			}
-		}
-		if (this.keywordPattern != null) {
-			try {
-				oidList = PortletDescriptor.findAllKeywordsContains(this.iLocale, this.keywordPattern);
-			} catch (DataBackendException e) {
-				this.stubList = null;
-				throwCommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_DATA_BACKEND_ERROR_2, new Object[] {(this.user == null)
-						? ""
-						: ((Principal)this.user).getId(), this.command});
 			}
 			iter = oidList.iterator();
 			while (iter.hasNext()) {
@@ -284,13 +263,14 @@
 	}
 
 	/**
-	 * Clears every search input, the locale, the find-all flag and the result; the user field is
-	 * kept.
+	 * Clears every search input, the locale, the additional locales, the find-all flag and the
+	 * result; the user field is kept.
 	 */
 	public void reset() {
 		super.reset();
 		this.stubList = null;
 		this.iLocale = null;
+		this.additionalLocales.clear();
 		this.modDate = null;
 		this.titlePattern = null;
 		this.descriptionPattern = null;
@@ -336,6 +316,23 @@
 		return;
 	}
 
+	/**
+	 * Sets further locales in which a title, description or keyword pattern is searched after the
+	 * locale given to setLocale. A portlet that matches in several locales is listed once, at the
+	 * place of its first match. The additional locales do not replace the locale, which a text
+	 * search still needs, and all other searches ignore them.
+	 *
+	 * @param newAdditionalLocales the Locale objects in search order; the entries are copied, and
+	 *        null or an empty collection limits the search to the locale again
+	 */
+	public void setAdditionalLocales(Collection newAdditionalLocales) {
+		this.additionalLocales.clear();
+		if (newAdditionalLocales != null) {
+			this.additionalLocales.addAll(newAdditionalLocales);
+		}
+		return;
+	}
+
 	public void setMarkup(String newMarkup) {
 		this.markup = newMarkup;
 		return;
@@ -347,6 +344,46 @@
 	public void setSearchTypeAll() {
 		this.all = true;
 		return;
+	}
+
+	/**
+	 * Returns the object IDs of the portlets that match the text pattern in the locale, followed
+	 * by those that match only in one of the additional locales.
+	 */
+	private Collection findTextMatches()
+			throws DataBackendException {
+		Collection matches = findTextMatches(this.iLocale);
+		// without further locales the finder result is passed on as it is
+		if (this.additionalLocales.isEmpty()) {
+			return matches;
+		}
+		// The set keeps the order of the first matches and holds each ID once. It is a new
+		// collection, so the one returned by the finder is not changed.
+		Collection merged = new LinkedHashSet(matches);
+		Iterator iter = this.additionalLocales.iterator();
+		while (iter.hasNext()) {
+			Locale locale = (Locale)iter.next();
+			// the main locale has been searched already
+			if (locale != null && !locale.equals(this.iLocale)) {
+				merged.addAll(findTextMatches(locale));
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Runs the finder that belongs to the text pattern that is set, for one locale. Called only
+	 * when one of the three text patterns is set.
+	 */
+	private Collection findTextMatches(Locale aLocale)
+			throws DataBackendException {
+		if (this.titlePattern != null) {
+			return PortletDescriptor.findAllTitleContains(aLocale, this.titlePattern);
+		}
+		if (this.descriptionPattern != null) {
+			return PortletDescriptor.findAllDescriptionContains(aLocale, this.descriptionPattern);
+		}
+		return PortletDescriptor.findAllKeywordsContains(aLocale, this.keywordPattern);
 	}
 
 	// for each parent get allowedportlets
